The stochastic RSI gives wrong values whenever the data stops moving. For open interest, yield and user-defined data, a stretch with no movement gets an RSI of a bare 50. Every other RSI value is multiplied by the enlarge value, so that 50 sits near the bottom of the scale. For close prices the same stretch gives 0/0 and ends up as RSI 0. When the RSI does not vary across a window, the rescaling divides 0 by 0 and the SRSI reads 0, which looks oversold. Flat data should read as neutral on both scales.

compute() builds an RSI series in one of four ways, chosen by the data format. It then places each RSI value within the high and low of a window of rc positions, scaled to 0..1000. The three non-default branches smooth up and down moves with computeMEMA. When both smoothed values are 0 they add new Long(50); otherwise they add 100 * up / (up + down) multiplied by getEnlargeValue(). The default branch applies Wilder smoothing. It turns the ratio avgGain / avgLoss into 100 - 100 / (1 + ratio) and then multiplies by getEnlargeValue(). The stochastic step computes Z = (RSI[j] - L) / (H - L), multiplies it by 1000 and rounds it.

All of these go wrong in the same situation: nothing moves. In the non-default branches the neutral 50 is never enlarged, although every value next to it is. Say getEnlargeValue() is 1000. A real RSI of 60 is then stored as 60000, while a flat stretch is stored as 50, which on that scale means an RSI of 0.05. Take a window of rc = 3 that holds 55000, 60000 and one of those flat entries, with RSI[j] = 55000. L becomes 50 and H 60000, so Z is 54950 / 59950 ≈ 0.917 and the SRSI reads 917. With the neutral value on the proper scale, 50000, L is 50000, so Z is 5000 / 10000 and the SRSI reads 500. The unscaled 50 drags the low of every window it enters down to almost nothing.

The default branch has no neutral case at all. If both averages are 0, the ratio is 0.0 / 0.0, which is NaN, and 100 - 100 / (1 + NaN) is still NaN. Multiplying by the enlarge value keeps it NaN, and Math.round(NaN) is 0, so a flat close series gets an RSI of 0. That is the same data the other formats call neutral, so the default branch should give the neutral 50 and enlarge it like any other value. Gain with no loss still gives an infinite ratio and 100. Loss with no gain still gives ratio 0 and RSI 0. Only the 0/0 case changes.

The stochastic step has the same flaw one level up. H and L both start from RSI[j] itself, so when every RSI in the window is equal, H - L is 0 and so is the numerator. Z is then NaN, rounding makes it 0, and the line drops to the bottom of the pane. A steady uptrend where the RSI stays at 100 shows up as an oversold SRSI. With rc = 1 every window is a single value, so every SRSI is 0. With rc = 0 the inner loop never runs and the result is the same. A window with no range has no position within it, so it should get the midpoint 0.5, which becomes 500.

I choose midpoints over the other options the code suggests. One option is to catch NaN after the division with Double.isNaN. That would make the fix depend on floating-point accidents instead of naming the condition. The other option is to store null for undefined positions. The drawing code would bridge such gaps and getValue would show an empty string. But compute stops without storing anything when the last SRSI entry is null, so nulls at the end would throw away the whole result. The midpoint follows the convention the file already uses for the RSI, a neutral 50 for no movement, and keeps both series fully populated.

The three non-default branches repeat the same gain-share loop, each with the same unscaled 50. I pull that conversion into one private method. It takes the smoothed gain and loss and returns the enlarged RSI as a double. For no movement it returns 50 times the enlarge value; otherwise it returns 100 * gain / (gain + loss) times the enlarge value. The operations run in the same order as before, so every value that was not neutral comes out bit for bit the same. Each branch keeps its own (long) truncation when it adds the value, so rounding does not change either. The comment that explained the gain share in the open interest branch moves into the method's documentation, so it does not go stale.

I leave the default branch on its own ratio formula rather than sending it through the new method. 100 - 100 / (1 + g / l) equals 100 * g / (g + l) mathematically, but floating point could round the two differently. The default branch also rounds with Math.round, so switching formulas could shift some existing values by one. Instead I check the current averages directly. Both the seeding path and the Wilder step leave previousAvgGain and previousAvgLoss holding the averages for position l. If both are 0, drsi becomes 50.0; otherwise the existing formula applies. The following line multiplies it by the enlarge value as before.

In the stochastic step, Z now starts at 0.5 and the division runs only when H differs from L. Null entries in a window are still skipped, and H and L still start from RSI[j]. So a window whose only non-null value is RSI[j] now reads 500 instead of 0, which is the same no-range case. The rest is unchanged: the srsi vector size, its alignment with the RSI index, and the null slots for missing RSI positions.

Nothing else needs to change. The signal line is a dsmth-period SMA of the SRSI series, so flat stretches now average in 500s instead of 0s. The range scan over both series then picks these values up without any change. getValue shows a neutral flat window as 0.500 with three decimals instead of 0.000. drawChart and getColor are unaffected. The constructor signature stays the same, so FXTAChart still creates the study as it does now.

Some callers will see a difference. Flat or constant stretches in every data format now give a midpoint SRSI instead of 0. Windows that include a neutral RSI in the non-default formats now scale against a realistic low. Rising, falling and mixed data that never produce a 0/0 keep exactly their current values.

A test should feed a constant close series with rc = 3 and expect every SRSI entry to be 500, not 0. It should use rc = 1 on varying data and expect 500 everywhere. It should build an open interest series with a flat stretch next to a rising one and check that the stored RSI for the flat part equals 50 times getEnlargeValue(). It should confirm on a series with movement throughout that the SRSI and signal values are unchanged. Finally it should confirm that a strictly rising close series, where loss is 0 and gain is positive, still gives an RSI of 100 times the enlarge value.

@@ -91,6 +91,21 @@
 
   public void setDColor(Color color) {
     dColor = color;
+  }
+  
+  /**
+   * Turns a smoothed gain and loss into an RSI value on the enlarged scale: the gain's share of
+   * total movement, e.g. gain 3 and loss 1 give 100*3/4 = 75 before multiplying by
+   * getEnlargeValue(). A stretch with no movement at all has no share to take and gets the neutral
+   * 50, enlarged like every other value so it sits in the middle of the same range.
+   */
+  private double enlargedRsi(double avgGain, double avgLoss) {
+    double rsi;
+    if (avgGain == 0 && avgLoss == 0)
+      rsi = 50;
+    else
+      rsi = 100 * avgGain / (avgGain + avgLoss);
+    return rsi * ( (double) getEnlargeValue());
   }
   
   /**
@@ -268,20 +283,11 @@
         vDown = Utility.computeMEMA(vDown, smth);
 
         for (int l = 0; l < vUP.size(); l++) {
-          // A stretch with no movement at all gets a neutral 50 instead of a division by zero.
-          if (((Long) vUP.elementAt(l)).doubleValue() == 0 &&
-              ((Long) vDown.elementAt(l)).doubleValue() == 0)
-            rsiValues.addElement(new Long(50));
-
-          else {
-            // RSI here is the gain's share of total movement: with smoothed gain 3 and loss 1 it
-            // is 100*3/4 = 75, before multiplying by getEnlargeValue().
-            drsi = 100 * ( (Long) vUP.elementAt(l)).doubleValue() /
-                          ( ( (Long) vUP.elementAt(l)).doubleValue() +
-                           ( (Long) vDown.elementAt(l)).doubleValue());
-            drsi = drsi * ( (double) getEnlargeValue()); 
-            rsiValues.addElement(new Long( (long) (drsi)));
-          }
+          // A stretch with no movement at all gets the enlarged neutral 50 instead of a division
+          // by zero; see enlargedRsi.
+          drsi = enlargedRsi(((Long) vUP.elementAt(l)).doubleValue(),
+                             ((Long) vDown.elementAt(l)).doubleValue());
+          rsiValues.addElement(new Long( (long) (drsi)));
         }
 
         break;
@@ -301,17 +307,9 @@
         vDown = Utility.computeMEMA(vDown, smth);
 
         for (int l = 0; l < vUP.size(); l++) {
-          if (((Long) vUP.elementAt(l)).doubleValue() == 0 &&
-              ((Long) vDown.elementAt(l)).doubleValue() == 0)
-            rsiValues.addElement(new Long(50));
-
-          else {
-            drsi = 100 * ( (Long) vUP.elementAt(l)).doubleValue() /
-                          ( ( (Long) vUP.elementAt(l)).doubleValue() +
-                           ( (Long) vDown.elementAt(l)).doubleValue());
-            drsi = drsi * ( (double) getEnlargeValue());
-            rsiValues.addElement(new Long( (long) (drsi)));
-          }
+          drsi = enlargedRsi(((Long) vUP.elementAt(l)).doubleValue(),
+                             ((Long) vDown.elementAt(l)).doubleValue());
+          rsiValues.addElement(new Long( (long) (drsi)));
         }
 
         break;
@@ -332,17 +330,9 @@
         vDown = Utility.computeMEMA(vDown, smth);
 
         for (int l = 0; l < vUP.size(); l++) {
-          if (((Long) vUP.elementAt(l)).doubleValue() == 0 &&
-              ((Long) vDown.elementAt(l)).doubleValue() == 0)
-            rsiValues.addElement(new Long(50));
-
-          else {
-            drsi = 100 * ( (Long) vUP.elementAt(l)).doubleValue() /
-                          ( ( (Long) vUP.elementAt(l)).doubleValue() +
-                           ( (Long) vDown.elementAt(l)).doubleValue());
-            drsi = drsi * ( (double) getEnlargeValue());
-            rsiValues.addElement(new Long( (long) (drsi)));
-          }
+          drsi = enlargedRsi(((Long) vUP.elementAt(l)).doubleValue(),
+                             ((Long) vDown.elementAt(l)).doubleValue());
+          rsiValues.addElement(new Long( (long) (drsi)));
         }
 
         break;
@@ -402,8 +392,13 @@
 		          previousAvgGain = avgGain;
 		          previousAvgLoss = avgLoss;
 	          }
-	          // Turns the gain/loss ratio into 0..100; a ratio of 3 gives 100 - 100/4 = 75.
-	          drsi = 100.0 - 100.0 / (1.0 + drsi);
+	          // Turns the gain/loss ratio into 0..100; a ratio of 3 gives 100 - 100/4 = 75. With no
+	          // gain and no loss the ratio is 0/0, so such a stretch gets the neutral 50 like the
+	          // other data formats, enlarged below like any other value.
+	          if (previousAvgGain == 0 && previousAvgLoss == 0)
+	            drsi = 50.0;
+	          else
+	            drsi = 100.0 - 100.0 / (1.0 + drsi);
 	          drsi = drsi * ((double) getEnlargeValue());          
 	          rsiValues.setElementAt(new Long(Math.round(drsi)),l);
         }
@@ -430,8 +425,11 @@
 	            L = ( (Long) rsiValues.elementAt(j + k)).longValue();
 	        }
 	        // Places RSI[j] within its window's range: with window values 40, 60 and 50 and RSI[j]
-	        // 50, Z is (50-40)/(60-40) = 0.5, which becomes 500 below.
-	        double Z = (double) (((Long) rsiValues.elementAt(j)).doubleValue() - L)/ (H - L);
+	        // 50, Z is (50-40)/(60-40) = 0.5, which becomes 500 below. A window whose RSI never
+	        // varies has no range (H equals L) and would divide 0 by 0, so it gets the midpoint 0.5.
+	        double Z = 0.5;
+	        if (H != L)
+	          Z = (double) (((Long) rsiValues.elementAt(j)).doubleValue() - L)/ (H - L);
 	        
 	        Z = Z * 1000;
 
